The example prints one line per step and then dumps every request the ad services stand-in received in a single list at the very end. Nothing ties a request to the call that sent it. To see what reportPostClick, comingFront or addCoin actually sent, you have to match search ids and ops by hand. Each step's output should also list the requests the stand-in received during that step, so the log reads as cause and effect. It should also flag a step that ends with main-thread tasks still queued, because that usually means its replies count is too low.

The run method walks TBLiteManager and MiSuDSPCoinRewardManager through their jobs in the order the SDK would. After each group of calls it prints one line with the visible result: the cache lookup, a view's visibility, or the latest toast. Only at the very end does it print `sStub.received()` joined with newlines. The header comment promises that each step's result is printed. For these managers, though, much of a step's result is the HTTP traffic it produces, and that appears only in one undifferentiated list after everything has run.

This matters because the steps overlap in what they send. The TBLite steps hit the post-click enroll URL and its callback. The DSP steps send show and coin reports for search ids s2 and then s3. Someone reading the final dump has to work out from query parameters which line came from reportADShow, which from the first addCoin, and which from the addCoin with no member. The DSP manager test checks that an ad with no member id leads to an `op1=coinstyle_fail` request. In the example that request probably sits somewhere in the final list next to the s2 traffic, with nothing saying it belongs to the "addCoin with no member" line printed just above the dump.

A second weakness sits in how the steps are paced. `replies(n)` runs exactly n main-looper tasks, and its comment says extra tasks are left for the next step. So if a manager starts posting one more task than the count in run expects, nothing fails. The leftover task simply runs during the next step, and that step's result can silently change. Nothing in the output today shows that this happened.

What I want is a small step-log facility in the file itself. It keeps a mark into the stand-in's received list. When a step finishes, it prints the step's result lines and then every request received since the mark, indented under them, and moves the mark forward. Right after that it checks whether the main looper still has queued tasks and says so if it does. The final dump stays as it is, so the whole sequence can still be read in one place.

I considered giving `replies` the printing job, since it is the point where a step's replies have arrived. But not every step calls it. The first cache lookup and the second renderView have no replies at all. Some steps call `replies` twice: reportPostClick and comingFront form one printed step with `replies(1)` and `replies(2)`. The natural boundary is the print, not the reply loop, so the new helper replaces the `System.out.println` calls in run. It takes the exact lines those calls printed today, as varargs.

Taking whole lines keeps every existing output line character for character. The cache-lookup line with its quotes stays the same, as do the "onAdResult, then tryLoadAdFromCache" and "renderView: complete_view" pair and the setAdsObject lines. The varargs form also fixes one awkward case. onAdResult and renderView both run before the single `replies(1)`, so their two result lines belong to one step and should share one block of requests. Splitting them would pin every request on the first line and print a misleading "sent nothing" under the second.

The mark itself is a static int next to `sStub`. Two details need care here. First, `sStub` is built once and reused across `start` calls, and TBLiteManagerTest also calls `start`, so requests from an earlier test may already be in the list. `start` therefore resets the mark to the current size of `received()`, and the first step counts only what came after start. Second, I do not rely on `received()` returning a List that supports `subList`. I only know it is something with `stream()` that `String.join` accepts. So I copy it into an ArrayList before slicing, and clamp the mark with `Math.min` so that a list shorter than the mark yields nothing instead of throwing. `count()` is untouched, so the assertions the manager tests make through it keep their meaning.

Timing is the main edge case. Requests that post a reply task have certainly reached the stand-in by the time `replies` has run that reply, so they land in the right step. A pure fire-and-forget report that posts no task may still be in flight when the step prints, and it would then show under the next step. I cannot remove that without knowing each manager's threading, so I say it in a comment in step, next to the call to newRequests, rather than pretend the attribution is exact. The final dump still holds the full order.

The queued-tasks note reads `shadowOf(Looper.getMainLooper()).isIdle()`, the same check `awaitReply` already spins on, so it needs nothing new. It does not run anything, so it cannot change what the next step sees. A task posted late could also trigger it, so the comment says such a step probably ran fewer tasks than it posted, not that it certainly did.

Take the last DSP step as an example. Today the output is the line "addCoin with no member: toast '…'" followed, after the heading, by every request of the run. With the new lines the same toast line comes first, then only the requests received since the previous step, each prefixed with "sent". Going by what the DSP test checks for an ad without a member, that is probably the coinstyle_fail report for search_id s3. After that comes the heading and the full list as before.

Now the first step. Today it prints only "tryLoadAdFromCache: ''" or whatever the lookup returns, in quotes. Afterwards the same line is followed by "    sent nothing" if the lookup made no request, or by the requests it made. It is also followed by the looper note if anything is already queued.

Callers outside run are not affected. `start`, `ad`, `postClick`, `placeBanner`, `awaitReply`, `replies` and `count` keep their signatures and behaviour. The only addition to `start` is the mark reset, which nothing else reads. The two new helpers are public like the rest of the file, so the manager tests could use the same log later. I also update the header comment, which describes what run prints, so it stays true.

For checking this, a test should confirm that the first step after `start` does not repeat requests made before `start`. It should confirm that each request appears under exactly one step and that the sum of the per-step lists equals the final dump. It should also confirm that lowering a `replies` count in run makes the looper note appear under that step.

@@ -1,6 +1,7 @@
 /*
  * Drives TBLiteManager and MiSuDSPCoinRewardManager under Robolectric against the local
- * AdServicesStub and prints each step's result. start routes HTTP to the stub and sets the shared
+ * AdServicesStub and prints each step's result, followed by the requests the stub received during
+ * that step. start routes HTTP to the stub and sets the shared
  * context and config. ad, postClick and placeBanner build the inputs the managers take.
  * Main-looper tasks do not run by themselves here, so after each manager call run steps them with
  * replies, using the exact count of tasks it expects.
@@ -36,7 +37,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adstub.AdServicesStub;
 
@@ -52,6 +55,10 @@
             + "{\"id\":\"complete_view\",\"text\":\"已完成\",\"visibility\":\"gone\"},"
             + "{\"tag\":\"retry\",\"text\":\"重试\",\"visibility\":\"gone\"}]}";
     public static AdServicesStub sStub;
+    /**
+     * How many of the stand-in's requests the step log has already printed.
+     */
+    public static int sSeen;
 
     /**
      * The host's start: the stand-in is pointed at, the test hosts chosen, the context and the
@@ -65,6 +72,8 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(sStub.getPort()));
         }
+        // The stub keeps what earlier start calls led to, so the step log starts counting here.
+        sSeen = sStub.received().size();
         CoreConstant.UNSTABLE_VERSION = true;
         ContextUtils.setAppContext(RuntimeEnvironment.getApplication());
         ABConfigManager.getInstance().setConfigWithName("com_lechuan_mdwz_dsp_coin_reward", dspCoinConfig);
@@ -137,6 +146,44 @@
         // A line counts only if it contains every part; with no parts, allMatch is true, so every
         // request is counted.
         return sStub.received().stream().filter(line -> Arrays.stream(parts).allMatch(line::contains)).count();
+    }
+
+    /**
+     * The requests the stand-in received since the last call (or since start), in the order it
+     * lists them.
+     */
+    public static List<String> newRequests() {
+        List<String> received = new ArrayList<>(sStub.received());
+        // Everything past the mark is new. The min keeps a list shorter than the mark from
+        // throwing; it then gives nothing.
+        int from = Math.min(sSeen, received.size());
+        List<String> fresh = new ArrayList<>(received.subList(from, received.size()));
+        sSeen = received.size();
+        return fresh;
+    }
+
+    /**
+     * Prints a step's result lines, then each request the stand-in received during the step, then
+     * a note if main-thread tasks are still queued.
+     */
+    public static void step(String... results) {
+        for (String result : results) {
+            System.out.println(result);
+        }
+        // A request still in flight when the step ends (one that posts no reply task) shows up
+        // under the next step instead.
+        List<String> fresh = newRequests();
+        if (fresh.isEmpty()) {
+            System.out.println("    sent nothing");
+        }
+        for (String line : fresh) {
+            System.out.println("    sent " + line);
+        }
+        // replies leaves extra tasks for the next step, so this probably marks a step that posted
+        // more tasks than its replies count ran. It only looks; nothing is run here.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("    main looper still has tasks queued");
+        }
     }
 
     public static String visibility(View view) {
@@ -156,7 +203,7 @@
                 + "\"native_material\":{\"tbtj_coin\":30,\"post_clk\":[\"" + postClick("m1001", "xindeng") + "\"]}}";
 
         // Called before any ad result; the quotes make an empty result visible.
-        System.out.println("tryLoadAdFromCache: '" + tbLite.tryLoadAdFromCache(request) + "'");
+        step("tryLoadAdFromCache: '" + tbLite.tryLoadAdFromCache(request) + "'");
         AdsObject ad = ad(material, "m1001");
         Paser paser = new Paser();
         ADBanner banner = placeBanner(paser);
@@ -164,16 +211,18 @@
         tbLite.onAdResult(ad, material);
         tbLite.renderView(ad, paser, banner);
         replies(1);
-        System.out.println("onAdResult, then tryLoadAdFromCache: " + tbLite.tryLoadAdFromCache(request));
-        System.out.println("renderView: complete_view " + visibility(paser.getViewById("complete_view")));
+        // onAdResult and renderView share the one replies call, so they are one step: the
+        // requests both sent are listed once, under both lines.
+        step("onAdResult, then tryLoadAdFromCache: " + tbLite.tryLoadAdFromCache(request),
+                "renderView: complete_view " + visibility(paser.getViewById("complete_view")));
         tbLite.reportPostClick(ad);
         replies(1);
         tbLite.comingFront();
         replies(2);
-        System.out.println("reportPostClick, comingFront, refreshState: toast '"
+        step("reportPostClick, comingFront, refreshState: toast '"
                 + ShadowToast.getTextOfLatestToast() + "', container " + visibility(container));
         tbLite.renderView(ad, paser, banner);
-        System.out.println("renderView again: rootview " + visibility(paser.getViewById("rootview")));
+        step("renderView again: rootview " + visibility(paser.getViewById("rootview")));
 
         MiSuDSPCoinRewardManager dspCoin = MiSuDSPCoinRewardManager.getInstance();
         String dspAd = "{\"search_id\":\"s2\",\"idea_id\":\"i2\",\"interaction_type\":1,\"ad_type\":2,"
@@ -183,19 +232,20 @@
         for (int i = 1; i <= 2; i++) {
             AdsObject adsObject = ad(dspAd, "m1001");
             dspCoin.setAdsObject(adsObject);
-            System.out.println("setAdsObject #" + i + ": misu_coin_prefix " + adsObject.getStash("misu_coin_prefix")
+            step("setAdsObject #" + i + ": misu_coin_prefix " + adsObject.getStash("misu_coin_prefix")
                     + ", style_id " + adsObject.style_id + ", isMatchStyleId " + dspCoin.isMatchStyleId());
         }
         dspCoin.reportADShow();
         dspCoin.addCoin();
         // The count must match the main-thread tasks that reportADShow and addCoin post, as
-        // replies requires.
+        // replies requires; if it is too low, the step log notes the tasks still queued.
         replies(7);
-        System.out.println("addCoin: toast '" + ShadowToast.getTextOfLatestToast() + "'");
+        step("addCoin: toast '" + ShadowToast.getTextOfLatestToast() + "'");
         dspCoin.setAdsObject(ad(dspAd.replace("s2", "s3"), null));
         dspCoin.addCoin();
         replies(5);
-        System.out.println("addCoin with no member: toast '" + ShadowToast.getTextOfLatestToast() + "'");
+        step("addCoin with no member: toast '" + ShadowToast.getTextOfLatestToast() + "'");
+        // The whole list once more, in the stand-in's order, for reading the run in one place.
         System.out.println("the stand-in received:\n  " + String.join("\n  ", sStub.received()));
     }
 }
